Polygon can report its bounding box, but not how much space the outline covers or where its centre lies. Anything that wants to place a label, handle or pivot on a layer's outline has to work that out itself from the raw vertices. The bounds code already sums the vertices toward a centre point, but throws the result away. That result is an average of the vertices, not a true centre, and it can overflow for large coordinates. The polygon should offer its enclosed area and its geometric centre, computed once when it is built.

Today the class stores the vertices as two int arrays. In computeBounds it walks them once to build the bounding Rect. Alongside the min and max tracking it keeps two int running totals, sumX and sumY. After the loop it builds a Point c from those totals divided by the vertex count. Nothing reads c: it is a local that dies at the end of the method. So each construction pays for a centre that never comes out. The public surface is only contains, toPath, toString and getBounds. A caller that needs the middle of a layer's outline, or its size beyond the bounding box, has nothing to ask for.

The dead local also shows why finishing it as written would be wrong. The mean of the vertices is not the centre of the shape. It leans toward wherever vertices cluster. Extra points along one edge drag it sideways even though they do not change the shape at all. It also uses int division, which truncates, and int sums that can overflow once many large coordinates are added up. I would rather not expose that number. The correct quantities are the enclosed area and the area centroid, both from the shoelace formula.

My plan is a second private pass, run from the constructor right after computeBounds. For each edge it takes the cross product of the two endpoints. Summing these gives twice the signed area. Each edge also adds the cross product times the sum of its endpoints' x, and likewise for y. The centroid is those weighted sums divided by three times the doubled area. The edge walk copies the loop that contains already uses, with i and j starting at the closing edge from the last vertex back to the first. That keeps the two passes matching and makes the closing edge easy to spot. I accumulate in double, casting before each multiply, so a product of two large ints cannot overflow before it reaches the sum.

The sign of the doubled area follows the winding order. On screen, with y growing downward, a shape traced one way gives a negative sum and the other way a positive one. The centroid divides the weighted sums by that same signed value, so the sign cancels and either order gives the same point. The stored area is the absolute value. Callers should not have to care which way the layer code traced its points. I considered exposing orientation too. Nothing in the class needs it, and the meaning of clockwise flips with the y axis, so I leave it out rather than invite confusion.

The worked example in contains is the square (0,0),(0,10),(10,10),(10,0). The walk starts at the edge from (10,0) to (0,0), whose cross product is 0. The edge from (0,0) to (0,10) also gives 0. The edges from (0,10) to (10,10) and from (10,10) to (10,0) give -100 each. The doubled area is -200, so the area is 100. The weighted x sum is 10·-100 + 20·-100 = -3000, and the weighted y sum is 20·-100 + 10·-100 = -3000. Dividing by 3·-200 = -600 gives (5,5), the middle of the square as expected.

The difference shows with the same square traced as (0,0),(0,10),(10,10),(10,2),(10,1),(10,0). The two extra vertices sit on the right edge and change nothing about the shape. The discarded local would compute 40/6 and 23/6, which truncate to (6,3). The shoelace pass still gives area 100 and centroid (5,5), because collinear vertices only split an edge's contribution into parts that add up to the same total.

Degenerate outlines need a decision, because the centroid formula divides by the doubled area. This covers a single vertex, two vertices, any set of vertices on one line, and a self-crossing outline whose loops cancel exactly, like a symmetric bowtie. For these I fall back to the mean of the vertices, still summed in double and divided without truncation. A single vertex then has itself as its centroid, and a two-point outline has the midpoint of its segment. That stays useful for placing a handle, and the area correctly reads zero.

An empty polygon needs a separate early return. The mean would divide by zero, and there is no sensible point to give. computeBounds already returns early for no vertices and leaves bounds null. The new pass does the same: area stays 0 and the centroid stays null. The getter documents this and returns null to match getBounds, so callers treat both the same way.

Self-intersecting outlines get their own comment on the area getter. The shoelace sum is the net signed area of the loops. Where loops wind in opposite directions they subtract. contains, with its even-odd crossing rule, may still report points in both loops as inside. The number is still exact for simple polygons, which is what layer outlines normally are, but a caller should not assume it equals what contains considers covered.

The centroid is stored as a PointF because it is generally fractional. The triangle (0,0),(0,9),(9,0) has it at (3,3), but many shapes land between pixels. Rounding to a Point would throw away accuracy the caller may want. PointF needs an import from android.graphics, which the class already draws on for Path, Point and Rect. The getter hands out a fresh copy each time. That keeps the promise the constructor comment makes, that the polygon is not affected by later changes to Point objects, and extends it to what the polygon returns.

With the new pass in place the sums and the dead Point c in computeBounds go away. I leave the min and max logic and its early-return comment untouched, because bounds must stay exactly as they are. Rect bounds are read by the blend layer through getBounds, and the layer draws the toPath outline. Neither depends on the sums, so removing them changes no observable result. Point stays imported because the constructor takes a List<Point>. toString keeps its exact text, since someone may log or compare it. The header comment changes to say that area and centroid are computed at construction along with the bounds.

I considered computing area and centroid lazily on first request instead of in the constructor. The class already computes bounds eagerly, and the vertex arrays are final, so the result can never go stale. The pass is one linear walk, like the bounds loop. Doing it up front keeps the fields simple and avoids any question of thread visibility on first access.

Tests should cover several cases. The square in both winding orders should give area 100 and centroid (5,5). The square with extra collinear vertices should give the same answer, which the old mean could not. A triangle should put its centroid at the mean of its three corners. One- and two-vertex inputs should give zero area and the fallback point. An empty list should give zero area and a null centroid. A test with coordinates near a million per axis, squared well past the int range, should confirm the double sums stay exact enough. Another should check that changing the returned PointF leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a closed outline as parallel x and y integer arrays, with their bounding Rect computed
- * once at construction. contains answers point-in-polygon tests with an even-odd crossing count,
+ * Holds a closed outline as parallel x and y integer arrays, with their bounding Rect, enclosed
+ * area and area centroid computed once at construction. contains answers point-in-polygon tests
+ * with an even-odd crossing count,
  * and toPath turns the vertices into a closed Path for drawing. Vertices keep the order of the
  * input list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.Arrays;
@@ -18,6 +20,10 @@
   private final int[] yPoints;
   private final int[] xPoints;
   private Rect bounds;
+  // Enclosed area, independent of winding order; 0 for an empty or degenerate outline.
+  private double area;
+  // Area centroid, or the vertex mean for a degenerate outline; null when there are no vertices.
+  private PointF centroid;
   private final int sideCount;
 
   /**
@@ -35,6 +41,7 @@
       this.xPoints[i] = sides.get(i).x;
     }
     computeBounds();
+    computeAreaAndCentroid();
   }
 
   private void computeBounds() {
@@ -47,8 +54,6 @@
     int maxX = -Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
     int maxY = -Integer.MAX_VALUE;
-    int sumX = 0;
-    int sumY = 0;
     for (int i = 0; i < this.xPoints.length; ++i) {
       int x = this.xPoints[i];
       int y = this.yPoints[i];
@@ -56,13 +61,46 @@
       maxX = Math.max(maxX, x);
       minY = Math.min(minY, y);
       maxY = Math.max(maxY, y);
-      sumX += this.xPoints[i];
-      sumY += this.yPoints[i];
-
     }
-    Point c = new Point(sumX / this.xPoints.length, sumY / this.xPoints.length);
     bounds = new Rect(minX, minY, maxX, maxY);
 
+  }
+
+  /**
+   * Measures the outline with the shoelace formula, walking the edges in the same closing-edge-first
+   * order as contains. Sums are kept in double so large integer coordinates cannot overflow.
+   */
+  private void computeAreaAndCentroid() {
+    // With no vertices there is nothing to measure; area stays 0 and centroid stays null.
+    if (this.sideCount == 0) {
+      return;
+    }
+    double twiceArea = 0;
+    double weightedX = 0;
+    double weightedY = 0;
+    for (int i = 0, j = sideCount - 1; i < sideCount; j = i++) {
+      double cross = (double) xPoints[j] * yPoints[i] - (double) xPoints[i] * yPoints[j];
+      twiceArea += cross;
+      weightedX += ((double) xPoints[j] + xPoints[i]) * cross;
+      weightedY += ((double) yPoints[j] + yPoints[i]) * cross;
+    }
+    this.area = Math.abs(twiceArea) / 2;
+    if (twiceArea != 0) {
+      // The sign of twiceArea follows the winding order and cancels out here, so either order
+      // gives the same point.
+      this.centroid = new PointF((float) (weightedX / (3 * twiceArea)),
+          (float) (weightedY / (3 * twiceArea)));
+      return;
+    }
+    // A degenerate outline (fewer than three vertices, all vertices on one line, or loops whose
+    // signed areas cancel) has no area to weight by, so fall back to the mean of the vertices.
+    double sumX = 0;
+    double sumY = 0;
+    for (int i = 0; i < sideCount; i++) {
+      sumX += xPoints[i];
+      sumY += yPoints[i];
+    }
+    this.centroid = new PointF((float) (sumX / sideCount), (float) (sumY / sideCount));
   }
 
   // ray-casting algorithm
@@ -121,4 +159,25 @@
     return bounds;
   }
 
+  /**
+   * Returns the area enclosed by the outline, independent of winding order. For a self-intersecting
+   * outline this is the net of its loops, which may be smaller than what contains reports as
+   * inside. Zero for an empty or degenerate outline.
+   */
+  public double getArea() {
+    return area;
+  }
+
+  /**
+   * Returns the area centroid of the outline, or the mean of the vertices when the outline encloses
+   * no area. Returns null for a polygon without vertices, like getBounds. The returned point is a
+   * copy, so changing it does not affect this polygon.
+   */
+  public PointF getCentroid() {
+    if (centroid == null) {
+      return null;
+    }
+    return new PointF(centroid.x, centroid.y);
+  }
+
 }
